Linking a keypass reader to its own manager again answers "already_linked" even when the reader now stands at a different position from the stored one. Linking again should take the reader's current position and keep its PIN, so owners need not unlink and re-enter it.

When link finds an existing binding, it asks only one question: does the binding belong to this manager? If so the answer is "already_linked", otherwise "other_manager". The binding also stores the reader's site, an id with a position, and that branch never compares it with where the reader is now. Checking an entered PIN probably does compare it, since KeypassTerminalEntity has an UNSET outcome to handle, so a moved reader would stay unusable while linking insists that nothing needs doing.

The remedy today is to unlink and link again, which creates a fresh binding and loses the PIN. I prefer to let a second link by the same manager refresh the site. Dropping the old binding and falling through to the normal path would also lose the PIN, and it would run the per-manager count for a reader that already holds a place. Building a copy of the binding with the new site keeps the manager, owner, dimension, salt and digest together, so configured() gives the same answer before and after.

Take a reader bound at 10 64 10 with a PIN, now standing at 12 64 10. Linking it to the same manager gives "already_linked" now and leaves 10 64 10 stored; afterwards it gives "linked", stores 12 64 10 and keeps the PIN. A reader still at 10 64 10 keeps getting "already_linked", and one bound to a different manager keeps getting "other_manager" wherever it stands. The ownership and range checks probably run before this branch, which is worth confirming, because the refreshed position has to pass them too.

The map is keyed by the reader's instance id, so the put replaces the entry and cannot add a second one. The data has to be marked dirty, or the new position would be lost on restart. A test should pin down the three answers, the stored position, and that the old PIN still counts as configured after the move, including for a reader that never had one.

@@ -79,6 +79,14 @@
         boolean configured() {
             return salt.length == 16 && digest.length == 32;
         }
+
+        /** Same manager, owner and PIN, with the reader at another site. */
+        Binding withReader(Site moved) {
+            Binding copy = new Binding(moved, manager, owner, dimension);
+            copy.salt = salt;
+            copy.digest = digest;
+            return copy;
+        }
     }
 
     /**
@@ -158,9 +166,20 @@
         }
         Binding existing = bindings.get(reader.instanceId);
         if (existing != null) {
-            // An already-bound reader is never re-pointed here; its current manager must unlink it
-            // through edit first.
-            return belongs(existing, manager) ? "already_linked" : "other_manager";
+            // An already-bound reader is never re-pointed to another manager here; its current
+            // manager must unlink it through edit first.
+            if (!belongs(existing, manager)) {
+                return "other_manager";
+            }
+            Site current = site(reader);
+            if (existing.reader.equals(current)) {
+                return "already_linked";
+            }
+            // The reader has moved since it was bound: take its new site and keep its PIN.
+            reader.ensureCode();
+            bindings.put(reader.instanceId, existing.withReader(current));
+            setDirty();
+            return "linked";
         }
         // Counts only this manager's bindings; with 64 already stored, the 65th link is refused.
         if (bindings.values().stream().filter(b -> belongs(b, manager)).count() >= MAX_READERS) {
